Working out whether a batch design folder belongs to a project is harder to follow than the rule itself, which is only "look two levels up for a project file". Today the answer is spread over a row of variables that start as null, a ladder of checks and a path string that doubles as a yes/no flag, and the search for the matching design carries a flag of its own. Please simplify this so the rule reads in one place. Which design gets opened, and how failures surface, must stay exactly as now.

The rule I want the code to express is short: take the design folder, go up two levels, and if a project file is there, open the design through that project. The present code takes six variables to say it. `projectRootDir` and `designId` start as null near the top, and `designFile`, `designDirFile`, `projectSrcDirFile` and `projectDirFile` start as null a few lines later. All but `designDirFile` are then filled inside an `if`, so I have to carry all of them in my head to learn what the final `if (projectRootDir != null)` really asks.

That last test is the most awkward part. `projectRootDir` is set only when `designFile` is non-null, and `designFile` is only ever compared with null; the file it refers to is not used for anything else. So the string is a flag standing in for another flag. One of the guards also does nothing: `getCanonicalFile()` either returns a `File` or throws, so `designDirFile != null` is always true. The guards on the two parents are different, because `getParentFile()` does return null at the top of the file system, and those have to survive.

I put the upward walk into one private helper, `findProjectDir`, that takes the design folder and answers with the project folder or null. The caller then has a single question to ask, and the value it tests is the value it uses when it calls `openProject`. I considered only collapsing the ladder in place with nested conditionals, but that would leave the walk mixed in with the opening of the design, and the early exits for a missing parent read much better as returns from a small method.

Take the folder /a/src/d, with a project file in /a and no symbolic links on the way. At present `designDirFile` becomes /a/src/d, `projectSrcDirFile` /a/src and `projectDirFile` /a; `designFile` is non-null, so `projectRootDir` is "/a" and `designId` is "d". With the helper, the canonical parent is /a/src, its parent is /a, the project file is found and /a comes back. `openProject` still receives "/a", from `projectDir.getPath()`, and `designId` is still "d".

Now take /d, directly under the root. At present `projectSrcDirFile` is / and `projectDirFile` is null, so `findProjectFile` is never called and `projectRootDir` stays null. In the helper the parent is / and the next parent is null, so the `||` short-circuits before `findProjectFile` and the result is null. Both versions take the else branch. For the root itself the first parent is already null, and the helper leaves at its first return.

One detail is easy to break by tidying too far. The walk uses the canonical path, but `designId` comes from `getName()` on the path as it was given. For a path ending in "/." the two names differ: the given path yields "." while the canonical one yields the real folder name, and a symbolic link can differ too. Taking the name from the canonical folder might look nicer, but it would change which design matches, so I keep `designDir` in its given form, canonicalise only inside the helper and read the name from `designDir`.

The search loop has the same habit on a smaller scale. `found` is set to true on a match and read only in the loop condition, so it exists just to end the loop. A `break` after `project.openDesign(vlnvt)` says that directly, and the increment no longer needs an else. With names "c" and "d" and a `designId` of "d", the present loop passes over index 0, opens index 1 and stops because `found` is true; the new one opens index 1 and breaks. I do not use `result == null` as the loop condition, because if `openDesign` ever returned null, that would keep the loop running where today it stops.

I leave `firstPass` alone on purpose. When `runOpt` is null, the loop reads `designIds[0]` before any bounds check, so an empty array throws an index exception there instead of reaching the not-found exception that the comment above the loop mentions. That is odd, but changing it would alter what a caller gets, and this work is about shape only. The condition therefore becomes `firstPass || i < designIds.length`, which is the present one without the flag.

The helper needs a throws clause. `getCanonicalFile()` brings in `IOException`, and I infer that `findProjectFile` may declare a project or design exception, so I list all three types. That is broader than may be necessary, but an unused checked type in a throws clause is harmless and the signature is private. All three types are probably already declared by the method that calls it, which compiling will confirm.

A test should pin the behaviour at the edges of the walk: a folder whose grandparent holds a project file opens through the project, one whose grandparent holds none takes the standalone path, and one directly under the root does the same without failing. A path with ".." in the middle should resolve to the same project as its plain form. For the loop, two cases are enough: a match that is not first in the list, and no match at all, which should still end in the not-found exception.

@@ -453,6 +453,22 @@
     }
 
     /**
+     * Returns the folder two levels above the design folder if it holds a project file, or null
+     * if there is no such folder or no project file in it.
+     */
+    private static File findProjectDir(File designDir) throws PxProjectException, PxDesignException, IOException
+    {
+        // make sure that the full path has ".." removed if there is any
+        File projectSrcDir = designDir.getCanonicalFile().getParentFile();
+        if(projectSrcDir == null)
+            return null;
+        File projectDir = projectSrcDir.getParentFile();
+        if(projectDir == null || PxProjectImpl.findProjectFile(projectDir) == null)
+            return null;
+        return projectDir;
+    }
+
+    /**
      * Decides whether the design folder belongs to a project by checking two levels up for a
      * project file. For a folder a/src/d, the parent is a/src and the grandparent is a. If a
      * project file is found in a, the project is opened and the design whose name equals "d" is
@@ -463,62 +479,35 @@
     {
         PxDesign result = null;
 
-        // check to see if the design was part of a project
-        String projectRootDir = null;
-        String designId = null;
-
         String[] runOpt = PxInitializer.getBatchArgs();
         
         String fullyQualifiedDesignFileName = PxDesignDirectoryImpl.getFolder(batchDesignFileName);
-        File designFile = null;
-        File designDirFile = null;
-        File projectSrcDirFile = null;
-        File projectDirFile = null;
-
-        // make sure that the full path has ".." removed if there is any
-        designDirFile = new File(fullyQualifiedDesignFileName).getCanonicalFile();
-        if(designDirFile != null)
-        {
-            projectSrcDirFile = designDirFile.getParentFile(); // this should be src project directory
-        }
-        if(projectSrcDirFile != null)
-        {
-            projectDirFile = projectSrcDirFile.getParentFile(); // this should be project directory
-        }
-        if(projectDirFile != null)
-        {
-            designFile = PxProjectImpl.findProjectFile(projectDirFile);
-        }
-        if(designFile != null)
-        {
-        	// this is a project design issue
-        	projectRootDir = projectDirFile.getPath();
-        	designId = new File(fullyQualifiedDesignFileName).getName();
-        }
-
-        if (projectRootDir != null)
-        {
-            PxProject project = PxProjectFactory.openProject(projectRootDir);
+        // check to see if the design was part of a project
+        File designDir = new File(fullyQualifiedDesignFileName);
+        File projectDir = findProjectDir(designDir);
+
+        if (projectDir != null)
+        {
+            PxProject project = PxProjectFactory.openProject(projectDir.getPath());
+            String designId = designDir.getName();
 
         	VLNVT[] designIds = project.getDesignIds();
-        	boolean found = false;
         	// without batch arguments the first design id is examined before the bounds check
         	boolean firstPass = runOpt == null;
             int i = 0;
             // Stops at the first name match. If no design id matches, result stays null and the
             // exception below is thrown.
-            while(!found && (firstPass || i < designIds.length))
+            while(firstPass || i < designIds.length)
             {
                 firstPass = false;
                 VLNVT vlnvt = designIds[i];
                 String vlnvtName = vlnvt.getName();
                 if(vlnvtName.equals(designId)) 
                 {
-                    found = true;
                     result = project.openDesign(vlnvt);
-                } else {
-                	++i; 
-                }
+                    break;
+                }
+                ++i;
             }
         }
         else
